The view model's state is hard to read at a glance. The live data fields are declared in one place and given their starting values in another, in an order that differs from the declarations, and two of them are created without type checking. The request methods add a redundant alias for a field the class already has, and several statements carry needless boxing or pack everything onto one very long line.

Make each field's starting value obvious where the field is declared, and make the methods read directly. Nothing changes for callers: same field names, same starting values, same requests, same dialog.

The class splits its setup in two. `repository` and `selectedIndex` get their values where they are declared, while `tag`, `items`, `selectedItem`, `refreshing` and `isLoading` are bare declarations filled in by the constructor. None of those five depends on a constructor argument, because there are none. So a reader who wants to know what `refreshing` starts as has to leave the declaration, go into the constructor and look past the user info call, since that assignment is the last statement there. The class already has the better style in it; it is just not applied evenly.

The split also hides a small typing weakness. `items` is created with a bare `new MutableLiveData()` and `isLoading` with a bare `new MutableLiveData(Boolean.valueOf(true))`, whereas `selectedItem` and `refreshing` use the diamond. The raw form turns off the compiler's check on the argument: `new MutableLiveData("yes")` could be assigned to `isLoading` today with only an unchecked warning. With the diamond, the same mistake fails to compile, because the value has to fit a `MutableLiveData<Boolean>`. The actual values are right at present, so this removes a trap and not a live fault.

I therefore initialise all five at their declarations and let the constructor do the one thing that is really an action, which is calling `AppUtils.fetchUserInfo`. The explicit `super()` goes too, as Java inserts it anyway. I move `isLoading` up beside `refreshing`, because the existing comment speaks about the two flags together and belongs directly above them. The other direction, pulling `repository` and `selectedIndex` into the constructor for consistency, would also make the class uniform, but it lengthens the constructor and keeps the distance between a field and its value.

The one thing that shifts is timing inside construction. Today `refreshing` is assigned after `fetchUserInfo` returns, while field initialisers run before the constructor body, so it will be ready before that call. I am comfortable with this: the call receives only an empty callback that captures nothing, so it has no reference to the half-built view model through which it could notice. The order is slightly safer as well, since every final field is set before any outside code runs. The comment about `EvrelinApplication.instance` needing to be set first stays true and stays with the call.

In `loadItems` and `requestItem` the line `PointPathHelper repository = this.repository;` makes a local that shadows the field of the same name and is used exactly once. Once it is gone, the plain name `repository` in the enqueue call resolves to the field, which is the same object. I also break both call chains so that the endpoint and the callback each have their own line. For `requestItem(3, onSuccess, onError)`, the present code calls `requestMeituConnection(3)` and enqueues a `LabResultCallback` holding the shared helper, the success handler and the retry handler; the new code does precisely that with the same three arguments.

I considered a private helper that both methods would use to send their request, as the two endings look alike. It does not pay off. The endpoints differ, the callback classes differ, and one takes a setter and a consumer where the other takes two handlers, so the helper would share little beyond the word `enqueue` and need a generic signature to do it. I also keep `successHandler` and `retryHandler` as named locals: the names explain the roles, and both are still built before `labApi()` is called.

`setRefreshing` boxes by hand with `Boolean.valueOf(refreshing)`. Autoboxing does the same conversion, so `setRefreshing(false)` puts `Boolean.FALSE` into the live data before and after. The qualifier `this.` has to stay on the field there, because the parameter has the same name. In `showDialog` only the layout of the builder's construction changes, so that the title and the rationale can be told apart; the arguments and their order are the same.

For the rest of the program nothing should need to move. The lab activity observes `isLoading` and `refreshing`, the progress fragment sets the first to false and calls `setRefreshing(false)` for the second, and other classes read `repository` straight from the view model. All of those names, types and access levels are kept.

A test worth having would construct the view model with the application instance in place and pin the starting state: `isLoading` and `refreshing` both hold true, `items` and `selectedItem` hold null, and `tag` is "MainViewModel". A second one could call `setRefreshing(false)` and check that `refreshing` turns false while `isLoading` remains true, which guards against the two neighbouring flags being mixed up. Both should hold on the present code as well, which is what I want from a change that only tidies.

@@ -25,40 +25,36 @@
     /**
      * Holds the simple class name, "MainViewModel".
      */
-    public final String tag;
+    public final String tag = MainViewModel.class.getSimpleName();
 
-    public final MutableLiveData<List<AnalysisItem>> items;
-    public final MutableLiveData<AnalysisItem> selectedItem;
-    public final MutableLiveData<Boolean> refreshing;
+    public final MutableLiveData<List<AnalysisItem>> items = new MutableLiveData<>();
+    public final MutableLiveData<AnalysisItem> selectedItem = new MutableLiveData<>();
+
+    // Both isLoading and refreshing start as true, so observers see a loading state before any
+    // request finishes.
+    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(true);
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(true);
 
     public final PointPathHelper repository = new PointPathHelper();
     public ScheduledExecutorService scheduler;
     public int selectedIndex = 0;
     public DialogQueue dialogQueue;
-    public final MutableLiveData<Boolean> isLoading;
     public int pendingCount;
     public NavController navController;
 
     public MainViewModel() {
-        super();
-        this.tag = MainViewModel.class.getSimpleName();
-        this.items = new MutableLiveData();
-        this.selectedItem = new MutableLiveData<>();
-        // Both isLoading and refreshing start as true, so observers see a loading state before any
-        // request finishes.
-        this.isLoading = new MutableLiveData(Boolean.valueOf(true));
         // Creating this view model triggers a user info load. EvrelinApplication.instance must be
         // set before the view model is created.
         AppUtils.fetchUserInfo(() -> { });
-        this.refreshing = new MutableLiveData<>(Boolean.valueOf(true));
     }
 
     public final void loadItems(Consumer<String> onSuccess) {
         // The fetched list is written into items through this setter, and onSuccess is handed to
         // the callback unchanged.
         ListLiveDataSetter itemsSetter = new ListLiveDataSetter(this.items, 1);
-        PointPathHelper repository = this.repository;
-        ApiClient4.labApi().fetchPlasticHistory().enqueue(new ListFetchCallback(repository, itemsSetter, onSuccess));
+        ApiClient4.labApi()
+                .fetchPlasticHistory()
+                .enqueue(new ListFetchCallback(repository, itemsSetter, onSuccess));
     }
 
     public final void requestItem(int index, Runnable onSuccess, Consumer<String> onError) {
@@ -66,16 +62,20 @@
         // The retry handler is given the index and both caller callbacks, while the success
         // handler is given this view model and those same callbacks.
         RetryConsumer retryHandler = new RetryConsumer(this, index, onSuccess, onError);
-        PointPathHelper repository = this.repository;
-        ApiClient4.labApi().requestMeituConnection(index).enqueue(new LabResultCallback(repository, successHandler, retryHandler));
+        ApiClient4.labApi()
+                .requestMeituConnection(index)
+                .enqueue(new LabResultCallback(repository, successHandler, retryHandler));
     }
 
     public final void setRefreshing(boolean refreshing) {
-        this.refreshing.setValue(Boolean.valueOf(refreshing));
+        this.refreshing.setValue(refreshing);
     }
 
     public final ActionDialog showDialog(Activity activity) {
-        ActionDialog.Builder builder = new ActionDialog.Builder(activity, activity.getString(R.string.permission_needed), activity.getString(R.string.permission_camera_rationale));
+        ActionDialog.Builder builder = new ActionDialog.Builder(
+                activity,
+                activity.getString(R.string.permission_needed),
+                activity.getString(R.string.permission_camera_rationale));
         builder.setPositiveButton(new DispatchRunnable6(4, this, activity));
         // With the negative button removed, the only button left is the positive one, which runs
         // DispatchRunnable6 with this view model and the activity.
